`parse` and `allValues` hard-code the raw integers 0 to 4 and -1, even though the class already defines named constants for them that `toName` and `toAltName` switch on. The values should come from those constants in one place, so they cannot drift apart. Behaviour stays the same.

The class defines `MODE_MINUS_ONE`, `MODE_0` through `MODE_4`, and `MODE_6`. `toName` and `toAltName` switch on those constants. The reverse direction does not use them. `parse` returns the bare literals `0`, `1`, `2`, `3`, `4` and `-1` from its if/else chain, and `allValues` builds its array from the same bare literals. Each of those mode values is therefore written down three times: once as a constant and twice as a magic number. If anyone renumbers a constant, `parse` and `allValues` silently keep the old number. Nothing in those two methods ties their integers to the modes the switches recognise.

The fix is to write those integers in terms of the existing constants. I considered folding `parse` into a loop over `allValues()` that compares each entry against `toName`. The chain in `parse` is not ordered the same way as the `toName` switch, though, and the two sets of name lookups are separate calls. Turning them into a loop would tie the behaviour to what those lookups return, which is more than this cleanup should depend on. A direct substitution keeps every branch, its order and its condition exactly as they are, and only changes how the returned value is spelled.

`MODE_6` is defined but is neither returned by `parse` nor listed in `allValues`. The switches also send it to their `default` branch. I leave it out, because adding it would change what callers get back. The order of `allValues` stays 0, 1, 2, 3, 4, -1, matching the current literal array, and the `IllegalArgumentException` fallback in `parse` is untouched.

For example, when the name matches the first condition, `parse` returns `0` today and `MODE_0` afterwards, and `MODE_0` is 0. When only the last condition matches, it returns `-1` today and `MODE_MINUS_ONE` afterwards, which is -1. `allValues()` yields the same six-element array before and after. A test should pin `allValues()` to exactly those six values in that order and check that `parse(toName(v))` is consistent for each value it contains.

@@ -57,17 +57,17 @@
     public static int parse(final String gdiPixelOffsetModeName) {
         if (sprvja.spr__("")
                 .equals(gdiPixelOffsetModeName)) {
-            return 0;
+            return MODE_0;
         } else if (sprlpA.spr___2("").equals(gdiPixelOffsetModeName)) {
-            return 1;
+            return MODE_1;
         } else if (sprvja.spr__("").equals(gdiPixelOffsetModeName)) {
-            return 2;
+            return MODE_2;
         } else if (sprlpA.spr___2("").equals(gdiPixelOffsetModeName)) {
-            return 3;
+            return MODE_3;
         } else if (sprvja.spr__("").equals(gdiPixelOffsetModeName)) {
-            return 4;
+            return MODE_4;
         } else if (sprlpA.spr___2("").equals(gdiPixelOffsetModeName)) {
-            return -1;
+            return MODE_MINUS_ONE;
         } else {
             throw new IllegalArgumentException(sprvja.spr__(""));
         }
@@ -128,12 +128,12 @@
 
     public static int[] allValues() {
         return new int[]{
-                0,
-                1,
-                2,
-                3,
-                4,
-                -1
+                MODE_0,
+                MODE_1,
+                MODE_2,
+                MODE_3,
+                MODE_4,
+                MODE_MINUS_ONE
         };
     }
 
